When an entity usage is based on an extended entity and names no association end, `getAssociationReferences` can put it at the wrong end of its join. If the association's source end belongs to the base entity, the usage is reported at the destination end and its partner at the source end, although the partner's own entity owns the destination end. Callers that follow these references then work with swapped ends. Rework how joins are worked out so that both usages count in placing the ends. Joins that are placed by a named end or by the usage's own entity must come out as today.

The question each pass of the loop in `getAssociationReferences` has to settle is which end of the association each of the two usages sits at. Today `endOf` settles that for the joined usage `r` alone, and the other usage gets whatever end remains. Everything the returned references say about ends hangs on that one answer, so a wrong answer is wrong twice: once when the joined usage asks, and once when its source usage asks.

`endOf` looks at the association end name first. Without a usable name it compares owners by identity: if the destination end's owner is the very entity of `r`, it returns the destination end; if the source end's owner is, it returns the source end; otherwise it falls back to the destination end. That last step is a guess, and the comment above the method does not mention it. It speaks only of the named end and the end owned by the usage's entity.

The guess matters when a usage is based on an entity that extends an end's owner. The extending definition is a different object from the base definition, so neither identity test succeeds. If the base entity owns the destination end, the guess happens to be right. If it owns the source end, the guess is wrong, and nothing signals it.

Take an association whose source end `Department` is owned by `Dept` and whose destination end `Employees` is owned by `Emp`. A view has a usage on `Emp`, and a second usage on `MyDept`, which extends `Dept`, joined through the first with no end name. Under the present lines `Emp` is not `MyDept` and `Dept` is not `MyDept`, so `endOf` returns `Employees`. The `MyDept` usage is told that its own end is `Employees`, and the `Emp` usage is told that its own end is `Department`.

The information needed to avoid this is already at hand. The loop holds `src`, the source usage, and in the example its entity is exactly the owner of `Employees`. Once that end is taken by the source usage, the joined one can only be at `Department`. So I pass the source usage to `endOf` as well and let it decide where the joined usage's own entity cannot. With that, the `MyDept` usage gets `Department` and the `Emp` usage gets `Employees`.

The more obvious repair is to walk the entity's inheritance and ask whether `MyDept` descends from `Dept`. It would cover more cases, but it brings its own questions, such as what to do when one end's owner extends the other's and both would accept the usage. It also depends on how entity definitions expose their base, which I would have to check first. Using the second usage needs nothing beyond the owner comparison that is already made here, so I prefer it as the step to take now.

The order of the rules is what keeps existing results intact. The named end still comes first. Then the joined usage's own entity is tested against the destination end and after that against the source end, exactly as now. Only when both fail does the source usage get a say. A plain `Dept` usage in the example is therefore still placed at `Department` by its own entity, before the new rule is reached.

The new rule has to be careful with an association from an entity to itself. If `Emp` owns both ends and the joined usage is on an entity extending `Emp`, a source usage on `Emp` owns the destination end, but it owns the source end just as much, so it proves nothing. I therefore require that the source usage's entity owns the destination end and does not own the source end. Otherwise the destination end is taken, as today. I also require the source end to exist before returning it, so that an association lacking one does not lose a reference it yields now.

One case stays open. If both usages are based on extended entities, no identity test succeeds on either side and the destination end is still assumed. That is no worse than at present, and naming the association end in the usage settles it. I want the comment on `endOf` to state this fallback openly, since an undocumented guess is what makes the present behaviour hard to spot.

For the structure, I gather what belongs to one join into a small private class, `UsageJoin`: the association, the two usages and the end each is at. The loop currently works out the remaining end and then picks the end name and the other usage with two separate tests on `r == this`. These are two views of the same fact and should not be able to drift apart. With the join resolved first, `referenceFrom` makes that choice once, for whichever usage is asking, and the loop keeps only the decision whether a join concerns this usage.

The skipping conditions carry over. A join whose association is not found, or for which no end can be determined, still yields no reference, because `UsageJoin.find` returns null in both cases and the loop continues. The test that this usage takes part in the join stays ahead of the association lookup, so no association is looked up for joins between two other usages. The arguments handed to `EntityAssociationReference` keep their meaning, including the source usage name, which is always that of the joined usage. There is one new call to consider: `getEntityDef` on the source usage, which throws `ClassCastException` for a row definition of another kind. It is reached only in the fallback, and a usage on something other than an entity is not a sensible join partner anyway.

As for callers, `DSViewObjectImpl` and `ViewAttributeDefImpl` both go through these references, and the signature they use does not change. They probably rely on the end to decide which attributes belong to which side, so the swapped case should improve for them without any change on their part. I would still check that neither compensates for the wrong end today.

A test should pin down the `MyDept` example from both sides: the joined usage reports `Department` and the source usage reports `Employees`. Next to it belong the same view with a plain `Dept` usage, the mirrored case where the extended entity stands at the destination end, a self-association with an extended usage that stays at the destination end, and a usage whose end name decides regardless of owners. The last four should give the same result before and after, which makes them a good guard for the rule order.

@@ -64,6 +64,9 @@
      * Returns the uses of entity associations that join this entity usage to another usage of
      * its view definition: the one it joins through its source usage, and those of the usages
      * joined to it. In each, this usage is at the reference's own end.
+     *
+     * <p>Both usages of a join count in telling its ends apart, so a usage based on an extended
+     * entity gets its proper end where the entity of the other usage owns just one of them.
      */
     public AssociationReference[] getAssociationReferences() {
         ViewDefImpl owner = getOwnerViewDef();
@@ -79,27 +82,21 @@
             if (src == null || (r != this && src != this)) {
                 continue;
             }
-            EntityAssociation assoc = EntityAssociation.findEntityAssociation(r.getAssociationName());
-            if (assoc == null) {
+            UsageJoin join = UsageJoin.find(r, src);
+            if (join == null) {
                 continue;
             }
-            AssociationEnd rEnd = endOf(assoc, r);
-            if (rEnd == null) {
-                continue;
-            }
-            AssociationEnd otherEnd = rEnd == assoc.getSourceEnd() ? assoc.getDestinationEnd() : assoc.getSourceEnd();
-            String endName = r == this ? rEnd.getName() : otherEnd.getName();
-            res.add(new EntityAssociationReference(assoc, this, r == this ? src : r, r.getSourceUsageName(), endName,
-                                                   null, null));
+            res.add(join.referenceFrom(this));
         }
         return res.toArray(new AssociationReference[res.size()]);
     }
 
     /**
      * Returns the end of the association at the usage: the end its association end name
-     * names, else the end owned by its entity.
+     * names, else the end owned by its entity, else the source end if the entity of its source
+     * usage owns the destination end only. When none of these tells, it is the destination end.
      */
-    private static AssociationEnd endOf(EntityAssociation assoc, EntityReference r) {
+    private static AssociationEnd endOf(EntityAssociation assoc, EntityReference r, EntityReference source) {
         String name = r.getAssociationEndName();
         if (name != null) {
             AssociationEnd end = assoc.findEndByName(name.substring(name.lastIndexOf('.') + 1));
@@ -109,10 +106,63 @@
         }
         AssociationEnd src = assoc.getSourceEnd();
         AssociationEnd dst = assoc.getDestinationEnd();
-        if (dst != null && dst.getOwner() == r.getEntityDef()) {
+        if (isOwnedBy(dst, r)) {
             return dst;
         }
-        return src != null && src.getOwner() == r.getEntityDef() ? src : dst;
+        if (isOwnedBy(src, r)) {
+            return src;
+        }
+        // The usage's entity owns neither end, as when it extends an owner: go by the source usage.
+        boolean sourceAtDst = isOwnedBy(dst, source) && !isOwnedBy(src, source);
+        return src != null && sourceAtDst ? src : dst;
+    }
+
+    /**
+     * Tells whether there is such an end and the very entity of the usage owns it.
+     */
+    private static boolean isOwnedBy(AssociationEnd end, EntityReference usage) {
+        return end != null && end.getOwner() == usage.getEntityDef();
+    }
+
+    /**
+     * Join of a usage to its source usage through an entity association, with the end each of
+     * the two is at.
+     */
+    private static class UsageJoin {
+        private final EntityAssociation mAssoc;
+        private final EntityReference mJoined;
+        private final EntityReference mSource;
+        private final AssociationEnd mJoinedEnd;
+        private final AssociationEnd mSourceEnd;
+
+        private UsageJoin(EntityAssociation assoc, EntityReference joined, EntityReference source,
+                          AssociationEnd joinedEnd) {
+            mAssoc = assoc;
+            mJoined = joined;
+            mSource = source;
+            mJoinedEnd = joinedEnd;
+            mSourceEnd = joinedEnd == assoc.getSourceEnd() ? assoc.getDestinationEnd() : assoc.getSourceEnd();
+        }
+
+        /**
+         * Returns the join, or null when its association is not found or has no end for the
+         * joined usage.
+         */
+        static UsageJoin find(EntityReference joined, EntityReference source) {
+            EntityAssociation assoc = EntityAssociation.findEntityAssociation(joined.getAssociationName());
+            AssociationEnd joinedEnd = assoc == null ? null : endOf(assoc, joined, source);
+            return joinedEnd == null ? null : new UsageJoin(assoc, joined, source, joinedEnd);
+        }
+
+        /**
+         * Returns the join as seen from one of its two usages, which is at the reference's own end.
+         */
+        AssociationReference referenceFrom(EntityReference usage) {
+            boolean fromJoined = usage == mJoined;
+            AssociationEnd ownEnd = fromJoined ? mJoinedEnd : mSourceEnd;
+            return new EntityAssociationReference(mAssoc, usage, fromJoined ? mSource : mJoined,
+                                                  mJoined.getSourceUsageName(), ownEnd.getName(), null, null);
+        }
     }
 
     public EntityDefImpl getEntityDef() {
